Changes made on the notification settings page only take effect once the page is destroyed. Someone who mutes the sound or alters the quiet hours and then presses Home, switches apps or locks the phone has left the page, yet the chat notifications keep following the old settings. If the system kills the process first, the change is never applied at all. Please make changed settings take effect whenever the user leaves the page, including on repeated visits to the same open page. Leaving without having changed anything should still trigger no update.

The page takes two snapshots at the end of onCreate, originNotifyConfig and originNightModelConfig, and looks at them again only in onDestroy. There it compares each with the current values and, if they differ, calls updateNotifyConfig or updateNightModelConfig on ChatNotifyManager. Nothing in that hand-over is tied to the user leaving the page. It is tied to the activity object going away, which is a different and much later event.

With the back button the two nearly coincide, so the flaw is easy to miss. With Home, the app switcher or the lock button they do not: the activity is paused and probably stopped, but it can sit in the back stack for hours. Android also makes no promise that onDestroy runs when it reclaims a process. In that case the comparison is lost, and the next time the page opens, onCreate takes the already changed values as its starting point. The difference that should have triggered the update is then gone for good, at least as far as this page can tell.

The right moment is onPause. The platform calls it on every normal way out of a running activity, and it comes before the next screen resumes, so a chat opened straight after this page already has the new behaviour. onStop would also cover Home and the lock button, but it runs after the next activity is up, which leaves a short window with stale settings. The page's own time picker is a dialog of the same activity, so opening it does not pause the page and does not trigger anything early.

I also consider calling the manager directly each time a switch flips. That would be quicker still, but it gives up the batching that the comparison provides: someone who flicks sound off and on again would cause two updates instead of none. I have not established what updateNotifyConfig and updateNightModelConfig cost, and they may well do more than set a field, so I prefer to keep one comparison per departure.

Moving the check to onPause brings one trap. onDestroy happens once, but a page can be paused many times, so a snapshot fixed in onCreate is no longer good enough. Each snapshot has to mean the values last handed to the manager, and it must be refreshed at the moment of the hand-over. I keep the two field names, since other code in the package could refer to them, and put a comment on each stating this meaning.

Take a page opened with notice, sound and vibration all on, so getNotifyConfig gives "truetruetrue". The user turns sound off and presses Home. Under the present lines nothing happens at that point, although the current string is "truefalsetrue"; the update waits for onDestroy. Under the new ones onPause sees the two strings differ, stores "truefalsetrue" as the snapshot and calls updateNotifyConfig. If the user returns, turns sound on again and leaves, the strings differ once more and a second update goes out. Had I left the snapshot at "truetruetrue", that second departure would look unchanged and the manager would be stuck with sound off.

Quiet hours follow the same path. With the night setting on from 22:00 to 08:00 the string is "true22:0008:00". Moving the start to 23:00 makes it "true23:0008:00", and leaving the page now calls updateNightModelConfig at once. The two groups stay independent, so a changed start time does not cause updateNotifyConfig to run, and each group gets its own small method doing the compare, store and update.

The null case must survive. onCreate can finish early, before the snapshots are taken, when there is no config or the user still has to log in. Both getters read from config, so calling them there could fail. The present conditions test the snapshot for null first, and the new methods do likewise, returning before they touch config.

I keep the check in onDestroy as well, through the same two methods. After a normal pause it finds matching strings and does nothing, so it costs two comparisons and no second update. It still catches a value that changes between pause and destruction, and anything that relies on destruction applying the settings keeps working.

A test should build the page, flip the sound switch, pause it and check that updateNotifyConfig has run once and updateNightModelConfig not at all. It should then destroy the page and confirm that the count is still one. A second case should go off, pause, resume, on, pause, and expect two updates, because that pins down the refreshed snapshot. A third should pause an untouched page and expect none. The settings screen opens this page through NotifySettingActivity.open(this), and nothing about that entry point has to change.

@@ -52,8 +52,14 @@
 
     IMConfig config;
 
+    /*
+    * 最近一次已生效的通知配置，每次重新应用后都会刷新
+    * */
     String originNotifyConfig;
 
+    /*
+    * 最近一次已生效的夜间模式配置，每次重新应用后都会刷新
+    * */
     String originNightModelConfig;
 
     @Override
@@ -72,6 +78,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // 离开页面时立即生效，不等到页面销毁
+        applyNotifyConfigIfChanged();
+        applyNightModelConfigIfChanged();
+        super.onPause();
+    }
+
+    @Override
     protected void initViews() {
         if (config == null || HiGo.getInstance().needToLogin()) {
             return;
@@ -140,18 +154,44 @@
         return "" + config.getNoticeStatus() + config.getNoticeSoundStatus() + config.getNoticeVibrateStatus();
     }
 
+    /*
+    * 通知配置与最近一次生效的不同时，重新应用
+    * */
+    private void applyNotifyConfigIfChanged() {
+        if (originNotifyConfig == null) {
+            return;
+        }
+        String currentConfig = getNotifyConfig();
+        if (originNotifyConfig.equals(currentConfig)) {
+            return;
+        }
+        originNotifyConfig = currentConfig;
+        ChatNotifyManager.getInstance().updateNotifyConfig();
+    }
+
     private String getNightModelConfig() {
         return config.getNightModelStatus() + config.getNightModelStartTime() + config.getNightModelEndTime();
     }
 
+    /*
+    * 夜间模式配置与最近一次生效的不同时，重新应用
+    * */
+    private void applyNightModelConfigIfChanged() {
+        if (originNightModelConfig == null) {
+            return;
+        }
+        String currentConfig = getNightModelConfig();
+        if (originNightModelConfig.equals(currentConfig)) {
+            return;
+        }
+        originNightModelConfig = currentConfig;
+        ChatNotifyManager.getInstance().updateNightModelConfig();
+    }
+
     @Override
     protected void onDestroy() {
-        if (originNotifyConfig != null && !originNotifyConfig.equals(getNotifyConfig())) {
-            ChatNotifyManager.getInstance().updateNotifyConfig();
-        }
-        if (originNightModelConfig != null && !originNightModelConfig.equals(getNightModelConfig())) {
-            ChatNotifyManager.getInstance().updateNightModelConfig();
-        }
+        applyNotifyConfigIfChanged();
+        applyNightModelConfigIfChanged();
         super.onDestroy();
     }
 
